When several threads decide at once that capability results look stale, each of them re-probes through the registry, and every one runs detection again even though the first refresh already produced fresh results. Callers need a way to ask for a refresh only if nothing has been refreshed since the snapshot they acted on, and to tell whether a snapshot they hold is still current.

Every published map is paired with a number from the `generation` counter. Both `refresh` and `refreshAll` are synchronized, bump that counter once, and hand back a `Snapshot`. Nothing looks at the generation before probing, though. Suppose two threads each read a snapshot at generation 1, both judge it stale, and both call `refreshAll`. The second thread waits for the lock, then calls `AdNetworkCapabilityDetector.detectAll()` a second time and moves the counter to 3. The result the first thread got back is already at 2 and is just as fresh. Detection is the costly part, so the generation is available but unused for the one decision it suits.

I will add `refreshIfUnchanged(networkType, seen)` and `refreshAllIfUnchanged(seen)`. Both are synchronized. They compare `seen.getGeneration()` with the counter. If the two match, they delegate to `refresh` or `refreshAll`. If not, they return `snapshot()` without probing. I will also add a public `isCurrent(Snapshot)` that makes the same comparison without taking the lock, for a caller that only wants to know. A compare-and-set on the AtomicLong outside the lock might look tempting. But the map write and the increment already happen together under the monitor, and Java monitors are reentrant. So doing the check inside a synchronized method and then calling the existing synchronized refresh keeps check and update atomic with no new locking scheme. `refresh` and `refreshAll` stay unconditional, so current callers in ConfigHelper behave exactly as they do today.

Edge cases: a null `seen` throws NullPointerException from `getGeneration()`. In the stale case, a null `networkType` is never passed to `EnumMap.put`, so it does not throw the way `refresh` would. The comment has to say so. The `Snapshot` constructor is public, so a caller could invent a snapshot whose generation never matches. That caller simply gets the current snapshot back, which is harmless. Inside the synchronized methods, `snapshot()` reads a map and generation that no other writer can change mid-call, so the returned pair is consistent. `isCurrent` is lock-free, so its answer can go stale right after it returns. That is fine for a hint, and the conditional refreshes recheck under the lock anyway.

The class header comment describes only `refresh` and `refreshAll`. It needs a sentence about the conditional variants, and it must say that they may return without detecting anything.

Worked example: after construction the generation is 1. Thread A calls `refreshAllIfUnchanged` with a generation-1 snapshot, probes, and gets generation 2. Thread B then calls it with the same generation-1 snapshot. Today, with `refreshAll`, B probes again and gets 3. With the new method, B gets a snapshot at generation 2 and no detection runs. A test should cover this. It should also check that a matching snapshot does trigger a probe and bump the generation by exactly one, and that `isCurrent` turns false after any refresh.

@@ -3,7 +3,9 @@
  * generation counter. The single instance runs refreshAll in its constructor, so results exist
  * before getInstance returns. refresh re-probes one network into a copy of the current map, and
  * refreshAll replaces the whole map; both are synchronized and publish an unmodifiable map through
- * a volatile field that snapshot reads without locking.
+ * a volatile field that snapshot reads without locking. refreshIfUnchanged and refreshAllIfUnchanged
+ * only probe when the caller's snapshot still carries the current generation; otherwise they return
+ * the current snapshot without running detection.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Behaves like refresh only if no refresh or refreshAll has run since seen was published;
+     * otherwise returns the current snapshot without detection, so a null type does not throw then.
+     * A null seen throws NullPointerException.
+     */
+    public synchronized Snapshot refreshIfUnchanged(AdNetworkType networkType, Snapshot seen) {
+        if (!isCurrent(seen)) {
+            return snapshot();
+        }
+        return refresh(networkType);
+    }
+
+    /**
+     * Behaves like refreshAll only if no refresh or refreshAll has run since seen was published;
+     * otherwise returns the current snapshot without detection. A null seen throws NullPointerException.
+     */
+    public synchronized Snapshot refreshAllIfUnchanged(Snapshot seen) {
+        if (!isCurrent(seen)) {
+            return snapshot();
+        }
+        return refreshAll();
+    }
+
+    /**
+     * True while no refresh or refreshAll has run since seen was published. Takes no lock, so the
+     * answer may be outdated as soon as it returns.
+     */
+    public boolean isCurrent(Snapshot seen) {
+        return seen.getGeneration() == generation.get();
+    }
+
+    /**
      * Does no detection and takes no lock; it only reads the current generation and map.
      */
     public Snapshot snapshot() {
